The app keeps a global Orientation setting, and the login flow already switches it to portrait for phones. But the only helper that rotates an activity, showModel, can request landscape and nothing else. Any other mode value just logs. So portrait is recorded in the setting but can never be applied through the same helper, and every screen would have to set the system orientation itself. Please let the helper request portrait as well, give screens one way to apply whatever orientation is currently stored, and keep the existing landscape mode value working exactly as today.

Today showModel logs the activity's requested orientation. When nMode is 1 it asks for SCREEN_ORIENTATION_LANDSCAPE, and only if that is not already the requested value, then returns. Every other nMode value falls through and does nothing beyond the log. Next to it sit the static Orientation field, which defaults to ORIENTATION.LANDSCAPE, and setOrientation, which only assigns that field. The login screen sets AKSystemInfo.Orientation to ORIENTATION.PORTRAIT, probably after comparing phone sizes. That value is never turned into an actual rotation by this class. The stored setting and the rotation helper are two separate things with nothing joining them.

The gap is simply that showModel knows one direction. If a screen wants portrait it must call setRequestedOrientation itself, and repeat the same "only if not already requested" check. That check exists so the activity does not recreate itself for nothing. The bare literal 1 also gives callers no hint of what other values might mean.

I want showModel to accept a second mode for portrait, mirroring the landscape branch exactly. It should compare getRequestedOrientation against SCREEN_ORIENTATION_PORTRAIT and set it only on a mismatch. I will name the two mode values MODEL_LANDSCAPE = 1 and MODEL_PORTRAIT = 2 as public constants next to the method, following its own "Model" spelling. Value 1 keeps its meaning, so any caller passing the literal 1 behaves as before. I pick 2 for portrait instead of reusing 0, because 0 is a natural value for callers to pass today meaning "leave it alone". Giving it a new effect would quietly rotate screens that currently stay put.

On top of that I add a small applyOrientation(Activity) that reads the stored Orientation. If it is ORIENTATION.PORTRAIT it calls showModel with MODEL_PORTRAIT, otherwise with MODEL_LANDSCAPE. That joins the setting and the rotation in one place. Screens can call it once in their setup instead of branching on the enum themselves. I considered making setOrientation rotate the current activity through getmCurrentActivity. I reject that: setOrientation takes no activity, the stored current activity may be stale or not yet set, and callers like the login screen assign the field directly rather than going through the setter. So the setter only records, and I say so in a short comment on it so nobody expects it to rotate anything.

Examples. Under the present lines, showModel(activity, 2) only writes the log line and leaves the requested orientation unchanged. Under the new lines the same call asks for SCREEN_ORIENTATION_PORTRAIT when the activity currently requests anything else. If it already requests portrait, nothing is set and the method returns. showModel(activity, 1) requests landscape exactly as now. A value like 0 or 3 still only logs. With Orientation left at its default LANDSCAPE, applyOrientation requests landscape. After the login screen stores ORIENTATION.PORTRAIT, applyOrientation requests portrait.

Edge cases. applyOrientation treats every value other than PORTRAIT as landscape. That matches the field's default and keeps the old behaviour for anything unexpected. Like showModel, it dereferences the activity, so passing null fails the same way showModel already does; I do not add a separate guard. The log line at the top of showModel stays, so the portrait path is traced the same way as the landscape one.

The method comment above showModel currently says only nMode == 1 has any effect. That becomes false, so I rewrite it to describe both mode values and that other values just log. The comment on setOrientation is new. Nothing else in the class changes. isPortraitScene still compares nHeight and nWidth and is unrelated to the requested activity orientation.

A test should pin down that mode 1 still requests landscape, that mode 2 requests portrait only when it differs from the current request, and that other values leave the activity untouched. It should also check that applyOrientation follows Orientation for both PORTRAIT and LANDSCAPE.

@@ -68,21 +68,47 @@
 	}
 	
 	public static ORIENTATION Orientation=ORIENTATION.LANDSCAPE;
+	/**
+	 * Only records the orientation; call applyOrientation to request it on an activity.
+	 */
 	public static void setOrientation(ORIENTATION orientation){
 		Orientation=orientation;
 	}
 	
+	/** showModel的模式值：横屏 */
+	public static final int MODEL_LANDSCAPE = 1;
+	/** showModel的模式值：竖屏 */
+	public static final int MODEL_PORTRAIT = 2;
+	
 	/**
-	 * Only nMode == 1 has any effect; it requests landscape unless landscape is already requested.
-	 * Other values just log.
+	 * nMode == MODEL_LANDSCAPE (1) requests landscape and nMode == MODEL_PORTRAIT (2) requests
+	 * portrait, each only when that orientation is not already requested. Other values just log.
 	 */
 	public static void showModel(Activity mActivity,int nMode){
 		Log.d("showModel","activity.getRequestedOrientation() is:"+mActivity.getRequestedOrientation());
-		if(nMode==1){
+		if(nMode==MODEL_LANDSCAPE){
 			if(mActivity.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			return;
+		}
+		if(nMode==MODEL_PORTRAIT){
+			if(mActivity.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Applies the stored Orientation to the activity: PORTRAIT requests portrait,
+	 * anything else requests landscape.
+	 */
+	public static void applyOrientation(Activity mActivity){
+		if(Orientation==ORIENTATION.PORTRAIT){
+			showModel(mActivity,MODEL_PORTRAIT);
+		}else{
+			showModel(mActivity,MODEL_LANDSCAPE);
 		}
 	}
 
